Checking out an item with a download target is two server requests: the checkout itself, then a file download. If the download fails, for example because the target path cannot be written or the file request is refused, the exception reaches the caller but the item stays checked out. The caller never got the content, and later checkouts of that item are refused. There is also no way to release a checkout without checking in a new revision, and no way to delete a revision or a whole item. A failed download during checkout should release the checkout again and still throw the original error. Callers also need services to undo a checkout, delete one revision by dID, and delete an item by dID or dDocName.

Today `checkOut` builds a CHECKOUT binder and runs it through `executeService`, then `checkForError`. When `toFile` is not null it calls `getFile` with the same `dID` and `dDocName` and the fixed selection method "Latest". These are two separate requests. If the first succeeds and the second throws, the exception comes straight out of `checkOut`, and nothing in the class reverses the first request. The item stays checked out on the server, and the caller, who only sees an exception, has no content to check back in.

The lock matters because of how the checkout service behaves elsewhere in the program. Checking out "BUSY" a second time is expected to throw. So a caller who retries after a failed download gets a refusal, and the class gives them nothing to clear it with. The only way to release an item now is `checkInSelected`, which needs a primary file and creates a new revision. That is the wrong tool for "I never got the file".

I want two things. First, a public way to undo a checkout, shaped like the other services: a Prep method that only fills the binder, and a runner that executes and checks. Second, I want `checkOut` to use it when its own download fails. Once undo exists, deleting a revision or an item rounds out the lifecycle the class already covers: check in, update, check out, search. Deletion follows the same Prep/runner pattern and needs no new machinery.

For undo I'll mirror `checkOutPrep`. The binder gets IdcService "UNDO_CHECKOUT", IsJava "1", and both `dID` and `dDocName` passed through `nullCheck`. This names the item exactly the way the checkout named it, so a rollback inside `checkOut` can pass the same two arguments unchanged. The runner `undoCheckOut` is the same three steps docInfo, update and getSearchResults use: Prep, `executeService`, `checkForError`. Whatever the server reports as a failure surfaces as a thrown Exception carrying StatusMessage, as everywhere else in the class.

The rollback in `checkOut` wraps only the `getFile` call. If the CHECKOUT request itself fails, `checkForError` throws before any lock exists, so there is nothing to undo. That path stays as it is. If `getFile` throws, I call `undoCheckOut(server, dID, dDocName)` and then rethrow the original exception. The original failure is what the caller needs to see, so it stays the thrown exception. If the undo also fails, I attach that failure with `addSuppressed` rather than replacing or hiding it. The message the caller gets therefore stays exactly the one `getFile` produced. A plain `throw e` after `catch (Exception e)` compiles because `checkOut` already declares `throws Exception`.

One alternative is to download first and check out afterwards. That would open a window where another user checks out between the two requests, and the caller would hold content for a revision they do not have locked. Another alternative is to leave `checkOut` alone and only add the undo service. That would push the cleanup onto every caller, and callers would have to know that the exception came from the second request and not the first. Nothing in the exception tells them that. Rolling back inside `checkOut` keeps the two-request detail internal.

Rollback can only release a checkout that this call created. If the item was already checked out, the CHECKOUT request would be refused (the BUSY case) and `checkOut` would throw before reaching the download. So the undo never releases somebody else's earlier lock.

Take `checkOut(bean, null, "PLAN", null, "/no/such/dir/plan.txt")`. Under the present lines, CHECKOUT succeeds, `getFile` builds a GET_FILE binder with `dDocName` "PLAN" and RevisionSelectionMethod "Latest", and saving to the unwritable path probably throws. That exception leaves `checkOut` with "PLAN" still locked. Under the new lines, the same exception is caught and an UNDO_CHECKOUT binder with `dID` "" and `dDocName` "PLAN" is executed. Then the same exception is rethrown. A following `checkOut(bean, null, "PLAN", ...)` with a good path succeeds instead of being refused. When `toFile` is null, as in the BUSY calls, no download runs and no behavior changes.

Deletion is different from the other services in one respect. The class's convention is to send absent values as "" via `nullCheck` so every key is present. For DELETE_REV and DELETE_DOC I don't want an empty identifier ever reaching the server. So the runners check before the request. `deleteRevision` throws "A dID is required to delete a revision." when `nullCheck(dID)` is empty. `deleteDocument` throws "A dID or dDocName is required to delete a document." only when both are empty. The Prep methods still follow the convention and write `nullCheck` values, so they stay usable on their own and consistent with the rest. Only the runners, which actually contact the server, refuse. For example, `deleteRevision(bean, null)` throws that message without any request being made. `deleteRevision(bean, "42")` sends IdcService "DELETE_REV", IsJava "1", `dID` "42", and returns the response binder after `checkForError`.

`deleteDocument` writes both identifiers, like checkout and undo, rather than choosing a service by which one is present as `docInfoPrep` does. There is only one delete-item service, so there is nothing to choose between. Passing both lets the server resolve whichever identifier is meaningful.

Some comments also have to change. The comment above the download in `checkOut` now has to describe the rollback and which exception wins. The header comment lists the services the class builds, so it needs undoing a checkout and the two deletions. It also says every runner calls `executeService` and then `checkForError`. That is still true, but the delete runners now also refuse before any request when no identifier is given, and the header should say so. I'll add a sentence about the checkout rollback there too, since it is behavior a caller notices.

Nothing existing changes shape. No method is renamed and no signature changes. `checkOut` still returns the CHECKOUT response binder on success and still throws the download's exception on failure. The other paths are untouched: `getFile`, `docInfo`, `update`, both check-ins, and search. Every current call keeps compiling and getting what it gets today. The one observable difference is that after a failed download the item is no longer checked out. An extra UNDO_CHECKOUT request goes to the server in that case only.

Tests should pin these points down. After a `checkOut` with an unwritable `toFile`, the original exception is still thrown, and a second `checkOut` of the same item succeeds. When the undo itself fails, the thrown exception keeps the download's message and carries one suppressed exception. `undoCheckOut` on a checked-out item lets a new checkout succeed. `deleteRevision` with null or "" throws the local message, and so does `deleteDocument` with both identifiers null or "". Finally, after `deleteDocument` by name, `docInfo(bean, null, name)` fails through `checkForError`.

@@ -1,12 +1,14 @@
 /*
  * Builds request binders for content-server services and runs them through an IdcServerBean. The
  * services are a ping that merges an include, file download, document info, metadata update,
- * checkout, check-in of new or existing items, and search. Each operation pairs a Prep method,
+ * checkout and undoing a checkout, check-in of new or existing items, search, and deletion of a
+ * single revision or of a whole item. Each operation pairs a Prep method,
  * which only fills local name/value pairs and can be used alone, with a runner that calls
  * executeService and then checkForError. executeService turns any thrown exception into StatusCode
  * -1 plus a message, so checkForError is the one place where failures surface as a thrown
  * Exception. nullCheck turns absent arguments into empty strings, so every expected key is always
- * written.
+ * written. The delete runners are the exception: they refuse, before any request, to run without
+ * an identifier. A checkout whose download fails is undone before the download failure is thrown.
  */
 package cyvanor;
 
@@ -167,9 +169,21 @@
     checkForError(binder);
 
     // The content is downloaded in a second request that reuses the same dID. With a dID given,
-    // that exact revision is fetched, and "Latest" applies only when fetching by dDocName.
+    // that exact revision is fetched, and "Latest" applies only when fetching by dDocName. If the
+    // download fails, the checkout is undone so the item is not left locked by a caller that never
+    // received its content; the download failure is still the one thrown, and a failed undo is
+    // attached to it as a suppressed exception.
     if (toFile != null) {
-      getFile(server, dID, dDocName, "Latest", null, toFile);
+      try {
+        getFile(server, dID, dDocName, "Latest", null, toFile);
+      } catch (Exception e) {
+        try {
+          undoCheckOut(server, dID, dDocName);
+        } catch (Exception undoError) {
+          e.addSuppressed(undoError);
+        }
+        throw e;
+      }
     }
 
     return binder;
@@ -183,6 +197,29 @@
     binder.putLocal("dID", nullCheck(dID));
     binder.putLocal("dDocName", nullCheck(dDocName));
     binder.putLocal("dDocTitle", nullCheck(dDocTitle));
+    return binder;
+  }
+
+
+  /**
+   * Releases a checkout without checking in a new revision. The item is named the same way as for
+   * checkOut: dID and dDocName are both written, with null sent as "". Whatever the server
+   * reports as a failure surfaces through checkForError.
+   */
+  public static LWDataBinder undoCheckOut(IdcServerBean server, String dID, String dDocName) throws Exception {
+    LWDataBinder binder = undoCheckOutPrep(dID, dDocName);
+    binder = executeService(server, binder);
+    checkForError(binder);
+    return binder;
+  }
+
+
+  public static LWDataBinder undoCheckOutPrep(String dID, String dDocName) {
+    LWDataBinder binder = new LWDataBinder();
+    binder.putLocal("IdcService", "UNDO_CHECKOUT");
+    binder.putLocal("IsJava", "1");
+    binder.putLocal("dID", nullCheck(dID));
+    binder.putLocal("dDocName", nullCheck(dDocName));
     return binder;
   }
 
@@ -257,6 +294,59 @@
     binder.putLocal("dDocAccount", nullCheck(dDocAccount));
     binder.putLocal("primaryFile", nullCheck(primaryFile));
 
+    return binder;
+  }
+
+
+  /**
+   * Deletes the single revision named by dID; other revisions of the item stay. Because the
+   * request cannot be taken back, a null or empty dID is refused with an exception before the
+   * server is contacted, instead of being sent as "" the way other services send absent values.
+   */
+  public static LWDataBinder deleteRevision(IdcServerBean server, String dID) throws Exception {
+    if (nullCheck(dID).length() == 0) {
+      throw new Exception("A dID is required to delete a revision.");
+    }
+
+    LWDataBinder binder = deleteRevisionPrep(dID);
+    binder = executeService(server, binder);
+    checkForError(binder);
+    return binder;
+  }
+
+
+  public static LWDataBinder deleteRevisionPrep(String dID) {
+    LWDataBinder binder = new LWDataBinder();
+    binder.putLocal("IdcService", "DELETE_REV");
+    binder.putLocal("IsJava", "1");
+    binder.putLocal("dID", nullCheck(dID));
+    return binder;
+  }
+
+
+  /**
+   * Deletes an item with all of its revisions. The item is named by dID, by dDocName or by both;
+   * as with deleteRevision, the request is refused before the server is contacted when both are
+   * null or empty.
+   */
+  public static LWDataBinder deleteDocument(IdcServerBean server, String dID, String dDocName) throws Exception {
+    if (nullCheck(dID).length() == 0 && nullCheck(dDocName).length() == 0) {
+      throw new Exception("A dID or dDocName is required to delete a document.");
+    }
+
+    LWDataBinder binder = deleteDocumentPrep(dID, dDocName);
+    binder = executeService(server, binder);
+    checkForError(binder);
+    return binder;
+  }
+
+
+  public static LWDataBinder deleteDocumentPrep(String dID, String dDocName) {
+    LWDataBinder binder = new LWDataBinder();
+    binder.putLocal("IdcService", "DELETE_DOC");
+    binder.putLocal("IsJava", "1");
+    binder.putLocal("dID", nullCheck(dID));
+    binder.putLocal("dDocName", nullCheck(dDocName));
     return binder;
   }
 
